The company's join-request list only ever asks for the first 100 requests. A company with more pending requests cannot reach the rest at all, because the list offers no way to get past that first page and every pull-down fetches the same page again. Pulling up at the bottom of the list should load the next page and append it, as long as the last page came back full. A failed next page should keep the requests already shown instead of blanking the screen. The invitation list built on this screen must behave exactly as it does now.

Today `load` builds an `AuditListRequest` with page number 1 and page size 100, and the list is set to `PULL_FROM_START`, so the only gesture is pull-down, and it calls `load` again. The comment in `initView` says outright that there is no load-more, "which matches load fetching one fixed page". With 150 pending requests the screen shows the first 100 and the other 50 cannot be reached; the only way to get to them is to accept or refuse enough of the first ones, which is not something an admin should have to do just to see the list.

The request already carries a page number, so the server side pages. What is missing on this screen is a second gesture, a way to remember which page was shown last, and a way to append rows instead of replacing them. `show` currently builds a fresh `rows` list and hands it to `adapter.update`, which replaces everything. That is right for page 1 but wrong for page 2.

The constraint that shapes the design is the subclass. `InviteListActivity` overrides `holderClass`, `titleRes` and `load`, and its callback calls `show(response, response.data)` and `failed(e)`. Its request is not the audit request, and I cannot assume it pages at all. If I made the base `onRefresh` call a load-more that fetches the next audit page, the invite screen would inherit it and append audit rows to an invitation list. So paging has to stay off unless the answer comes from the base class's own paged request.

I handle this by keeping the two-argument `show` exactly as callers use it, and having it delegate to a three-argument `show(response, items, page)` with page 0, meaning "not paged". Only the base request passes a real page number. The three-argument version turns pulling up on (`Mode.BOTH`) only when page is above 0 and the page came back with at least `PAGE_SIZE` rows, and otherwise it sets `PULL_FROM_START`. The invite screen therefore always ends up in `PULL_FROM_START`, which is what it has today, and `loadMore` can never be triggered there. The alternative, an overridable switch such as a boolean hook, would default to the base behaviour and silently switch paging on for the subclass. That is exactly what I want to avoid without touching the subclass.

The refresh listener now branches on its `isHeader` argument: a header pull calls `load`, a footer pull calls `loadMore`. `load` becomes a call to a private `fetch(1)`, and `loadMore` calls `fetch(pageNo + 1)`. `fetch` builds the same request as today, with the page as given and the size taken from a `PAGE_SIZE` constant of 100, so the first request is unchanged on the wire. The waiting dialog is shown only for page 1, because a footer pull already shows its own spinner. `show` and `failed` still dismiss the dialog unconditionally, which is harmless when it is not open. The status view's retry still calls `load`, so a retry starts from page 1.

The accumulated rows live in a new `loaded` list. For page 1 and for unpaged answers it is cleared before the new rows are added, so pull-down still replaces everything, as the comment on `adapter.update` promises. For a later page the rows are appended. `pageNo` is recorded only when the page is above 0. The empty or content view is chosen from `loaded` rather than from the rows of the current page. Otherwise an empty second page (for example, when the total is exactly 100) would show the empty view over the 100 rows already there. The adapter gets a copy of `loaded`. I do not know whether `YsBaseAdapter.update` keeps the list it is given, and a copy makes sure later appends never mutate the adapter's data behind its back.

Errors need the same split. `failed` shows the error view, which replaces the list, and is the right answer for a first page. For a later page it would throw away 100 perfectly good rows because page 2 timed out. The base callback's `onError` therefore calls `failed` for page 1 and a new `failedMore` otherwise. `failedMore` dismisses the dialog, completes the refresh and toasts the error, and leaves the view and `pageNo` alone, so pulling up again retries the same page. `failed` itself is unchanged, so the invite screen's error handling is exactly as before. An answer that arrives but does not succeed already returns early in `show` with a toast. For a later page that also leaves `pageNo` and the mode untouched, so the retry works the same way.

A worked example with 150 pending requests: today the screen calls page 1 with size 100, shows 100 rows, and pulling down fetches the same 100. With the new lines, page 1 returns 100 rows, so `loaded` holds 100, `pageNo` is 1 and the mode becomes `BOTH`. Pulling up fetches page 2, which returns 50 rows. `loaded` now holds 150, `pageNo` is 2, and since 50 is below `PAGE_SIZE` the mode drops back to `PULL_FROM_START`. A pull-down afterwards fetches page 1, clears `loaded` and shows 100 rows again with load-more re-enabled.

With exactly 100 requests, page 1 comes back full, so pulling up is offered once. Page 2 comes back empty, `loaded` stays at 100, the content view remains, and the mode is turned off. With 30 requests, page 1 is short, so pulling up is never enabled and the screen behaves exactly as it does today.

One edge remains: if requests are accepted or refused between fetching page 1 and page 2, the server's pages probably shift, and a row could be skipped or appear twice. I accept that for now. A pull-down reloads from page 1 and corrects it, and solving it properly would need a cursor the request does not have. The `LoadingLayoutCreator` already returns the same layout regardless of the header flag, so the footer reuses that layout, and its comment stays true.

The comments that become false need mending. These are the one in `initView` claiming there is no load-more, the one in `load` about always fetching page 1, the one in `onError` saying `failed` then updates the screen, the adapter field's note that every reload replaces the full contents, and the doc of `show`.

A test through the existing way of opening the screen should pin these points down: the first request asks for page 1 with size 100, and a full first page followed by a footer pull asks for page 2 and shows both pages' rows in order. A short page must disable pulling up. A failed second page must leave the first page's rows visible, with no error view, and a later pull must ask for page 2 again. The invite screen should be checked to still start and stay in pull-down-only mode.

@@ -58,9 +58,22 @@
     @Autowired(name = "EXTRA_COMPANY_ID")
     long companyId;
     /**
-     * Created in initView and filled only by show; every reload replaces its full contents.
+     * Created in initView and filled only by show; a reload replaces its full contents, a
+     * load-more appends to them.
      */
     YsBaseAdapter adapter;
+    /**
+     * Size of every audit page; only a page that comes back full may have a next one.
+     */
+    static final int PAGE_SIZE = 100;
+    /**
+     * Rows shown so far, kept so that a later audit page can be appended to them.
+     */
+    final List<YsBaseDto> loaded = new ArrayList<>();
+    /**
+     * Last audit page shown; loadMore asks for the one after it.
+     */
+    int pageNo = 1;
 
     @Override
     protected int provideLayoutId() {
@@ -77,13 +90,17 @@
                 return new PullToRefreshHeader(AuditListActivity.this);
             }
         });
-        // Only pulling down refreshes; there is no load-more at the bottom, which matches load
-        // fetching one fixed page.
+        // Starts with pulling down only; show turns pulling up on after a full audit page and
+        // off again after a short or unpaged answer.
         pullToRefreshRecyclerView.setMode(IPullToRefresh.Mode.PULL_FROM_START);
         pullToRefreshRecyclerView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView, boolean isHeader) {
-                load();
+                if (isHeader) {
+                    load();
+                } else {
+                    loadMore();
+                }
             }
         });
         RecyclerView recyclerView = pullToRefreshRecyclerView.getRefreshableView();
@@ -120,34 +137,61 @@
     }
 
     void load() {
-        showWaitingDialog(null);
+        fetch(1);
+    }
+
+    /**
+     * Asks for the audit page after the last one shown and appends its rows.
+     */
+    void loadMore() {
+        fetch(pageNo + 1);
+    }
+
+    private void fetch(int page) {
+        // A load-more already shows the footer spinner, so the waiting dialog only covers page 1.
+        if (page == 1) {
+            showWaitingDialog(null);
+        }
         AuditListRequest request = new AuditListRequest();
         request.setCompanyId(companyId);
-        // Always page 1 with size 100, so at most 100 requests are shown, and each pull reloads
-        // the same page.
-        request.setPageNo(1);
-        request.setPageSize(100);
+        // Pulling down starts again at page 1; pulling up asks for the next page.
+        request.setPageNo(page);
+        request.setPageSize(PAGE_SIZE);
         CompanyApi.getAuditList(request, new YsCallback<BaseResponse<List<AuditBean>>>() {
             @Override
             public void onNext(BaseResponse<List<AuditBean>> response) {
                 // The list inside the answer is passed separately, so show can stay generic over
                 // the item type.
-                show(response, response.data);
+                show(response, response.data, page);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base callback handles the error first; failed then updates this screen.
+                // The base callback handles the error first; a failed first page then shows the
+                // error view, while a failed later page keeps the rows already shown.
                 super.onError(e);
-                failed(e);
+                if (page == 1) {
+                    failed(e);
+                } else {
+                    failedMore(e);
+                }
             }
         });
     }
 
     /**
-     * One row per item of a successful answer; the empty view when there is none.
+     * One row per item of a successful answer that is not paged; it replaces the whole list.
      */
     <T> void show(BaseResponse<?> response, List<T> items) {
+        show(response, items, 0);
+    }
+
+    /**
+     * One row per item of a successful answer; the empty view when no row is loaded. page is the
+     * audit page the answer holds, or 0 when it is not paged. Page 1 and unpaged answers replace
+     * the list, a later page is appended to it.
+     */
+    <T> void show(BaseResponse<?> response, List<T> items, int page) {
         // Runs for both outcomes, so the pull-down spinner and the waiting dialog never stay open.
         dismissWaitingDialog();
         pullToRefreshRecyclerView.onRefreshComplete();
@@ -161,13 +205,24 @@
                 rows.add(new YsBaseDto<>(item));
             }
         }
-        if (rows.isEmpty()) {
+        if (page <= 1) {
+            loaded.clear();
+        }
+        loaded.addAll(rows);
+        if (page > 0) {
+            pageNo = page;
+        }
+        // Only a full audit page can have a next one.
+        pullToRefreshRecyclerView.setMode(page > 0 && rows.size() >= PAGE_SIZE
+                ? IPullToRefresh.Mode.BOTH : IPullToRefresh.Mode.PULL_FROM_START);
+        if (loaded.isEmpty()) {
             showEmptyView();
         } else {
             showContentView();
         }
-        // update runs even for an empty list, so rows from an earlier load are cleared.
-        adapter.update(rows);
+        // update runs even for an empty list, so rows from an earlier load are cleared. It gets a
+        // copy, so later pages never change the adapter's list behind its back.
+        adapter.update(new ArrayList<>(loaded));
     }
 
     /**
@@ -179,4 +234,14 @@
         ErrorDealer.toastError(e);
         showErrorView();
     }
+
+    /**
+     * A failed load-more keeps the rows already shown and only reports the error; pulling up
+     * again retries the same page.
+     */
+    void failedMore(Throwable e) {
+        dismissWaitingDialog();
+        pullToRefreshRecyclerView.onRefreshComplete();
+        ErrorDealer.toastError(e);
+    }
 }
